Link targets always come out glued to the front of the anchor text. For `<a href="http://example.com/">Home</a> page` the output is "http://example.com/Home page", which is hard to read and hard to search. Callers also have no way to leave link targets out. The internal switch for links is hard-wired on and nothing can change it.

Callers should be able to choose one of three link styles: the current behaviour, which stays the default; the target placed after the anchor text in square brackets; or no link targets at all. Existing callers must get exactly the output they get today.

The visitor writes link targets from `visitTag`. When the tag is a `LinkTag` and `mLinks` is true, it writes `getLink()` straight into the current writer. The comment there says it plainly: nothing separates the target from the anchor's text, which arrives later as a string node. The constructor sets `mLinks = true` and nothing ever changes it. So the field looks like an option, but no caller can reach it. Every extraction gets the same fused output, with no way to ask for something different.

Take the input `<a href="http://example.com/">Home</a> page`. Today this yields "http://example.com/Home page". The target and the word "Home" run together into one token, so a word search for "Home" or a tokenizer splitting on whitespace treats it as part of a URL. For indexing or display, a caller may want the readable text followed by the target, or the text alone.

The new option is a link mode with three values. LINKS_BEFORE_TEXT keeps today's behaviour and stays the constructor default. LINKS_AFTER_TEXT writes the target after the anchor text. LINKS_NONE writes no targets. I use public int constants with a setter and getter rather than an enum. The file is written in an older style (StringBuffer, plain boolean flags, empty catch blocks), and a few named int constants fit beside that. The setter rejects unknown values with an IllegalArgumentException. A silently ignored value would be worse than a clear failure at the call site.

I replace the private `mLinks` boolean with an int `mLinkMode`, because a boolean cannot hold three states. The field is private, so no other class can depend on it. The field's declared default becomes LINKS_NONE, matching the old `false`. The constructor then sets LINKS_BEFORE_TEXT, just as it set `mLinks = true` before. A caller that constructs the visitor and calls `extractText`, as TextExtraction does, therefore sees no difference at all.

The after-text mode is the only part that needs new machinery. The anchor text has not been seen yet when `visitTag` runs for the `LinkTag`. So I hold the target in a new `mPendingLink` field and write it when the closing `A` tag reaches `visitEndTag`. The visitor is built with `super( true, true )`, and the file's own comment says this makes end tags visible, so `visitEndTag` is the natural place for the output. The end tag arrives as a plain tag, not a `LinkTag`, so I match it by name with `equalsIgnoreCase( "A" )`. That is the same way PRE, SCRIPT and STYLE are matched there.

I also considered an easier route: write a separator such as a space before or after the target in `visitTag`. That fixes the fused token but keeps the target in front of the text it describes. It also changes the default output, which existing callers should not see. Holding the target until the end tag is the only way to put it after the text, and it leaves the before-text path untouched.

A small private `flushPendingLink` writes the held target and clears it. It writes a space and the target in square brackets, so the example becomes "Home [http://example.com/] page". In LINKS_NONE the same input gives "Home page". In the default mode it still gives "http://example.com/Home page". The flush skips a null or empty target, because an anchor with no href would otherwise leave a stray " []". It catches IOException and ignores it, like every other write in this visitor. A failed write of a link target should not stop the rest of the extraction.

Anchors that are never closed need care. If an end tag is missing, the target could wait until some later, unrelated `</a>`. It could also be overwritten by the next anchor and lost. So in after-text mode, `visitTag` flushes any held target before storing a new one, and `extractText` flushes once more after a full pass. The parser probably closes unclosed anchors itself in most documents, but these two flushes make the outcome deterministic either way. For `<a href="x">one<a href="y">two</a>` the output becomes "one [x]two [y]", and no target is dropped.

`extractText` has two passes, and the held link has to follow them. At the start I clear `mPendingLink`, so nothing from an earlier extraction on the same visitor leaks in. The first pass writes into the `firstPass` buffer. Its closing flush goes inside the try, before the `finally` puts the real writer back, so the trailing target lands in the buffer with the rest and is copied out only on success. The retry in the catch block already resets `mIsPre`, `mIsScript` and `mIsStyle`. I add `mPendingLink = null` to those resets, because a target held when the first pass failed belongs to discarded text. The retry writes straight to `target`, so its final flush goes there too, just before the existing `return`.

In the default and none modes, nothing ever sets `mPendingLink`. The flushes in `extractText` and `visitEndTag` then do nothing, and the output stays byte-for-byte what it is now. The before-text branch keeps its existing body, including the odd `int i` increment in its catch. Tidying that is not part of this work. The breaksFlow handling and the PRE, SCRIPT and STYLE flag handling after it are unchanged. I move the existing comment about the missing separator into the before-text branch, because it no longer describes link output in general. The header comment says "link targets are written too", which becomes incomplete, so I reword it to name the three choices.

Link targets are still written whether or not the visitor is inside SCRIPT or STYLE, and raw in PRE, as today. Anchors inside script or style are rare, and changing that would alter default output. The held target is not passed through `collapse`. That matches the current before-text path, which writes `getLink()` without collapsing either.

Calling `setLinkMode` in the middle of a pass is not a supported case. If the mode changes between an anchor's start and end tag, the flush at the end tag still writes whatever was held, which is harmless. The javadoc tells callers to set the mode before `extractText`.

Tests should pin down the three outputs for the simple anchor example: "http://example.com/Home page", "Home [http://example.com/] page" and "Home page". They should also check that a newly built visitor reports LINKS_BEFORE_TEXT from `getLinkMode`, and that an out-of-range value is rejected. For after-text mode they should cover an anchor with an empty href producing no brackets, an unclosed anchor at the end of the document still getting its target written, and two anchors in a row each keeping their own target.

@@ -3,7 +3,8 @@
  * caller-supplied Writer. extractText drives the parse, and the parser calls back visitTag,
  * visitEndTag and visitStringNode for each node; these share the pre/script/style flags and the
  * current writer. Text outside script and style has line breaks stripped and, outside pre,
- * entities decoded; flow-breaking tags add a line separator and link targets are written too.
+ * entities decoded; flow-breaking tags add a line separator, and link targets are written before
+ * the anchor text (the default), after it, or not at all, as chosen with setLinkMode.
  * Output is buffered and reaches the real writer only after a complete successful pass.
  */
 package com.pelvatra.textextraction;
@@ -23,9 +24,17 @@
 
 public class HTMLExtractToFileVisitor extends NodeVisitor {
 
+	/** Link targets are left out; only the visible text of anchors is written. */
+	public static final int LINKS_NONE = 0;
+	/** Link targets are written directly before the anchor text, with no separator (the default). */
+	public static final int LINKS_BEFORE_TEXT = 1;
+	/** Link targets are written after the anchor text as " [target]". */
+	public static final int LINKS_AFTER_TEXT = 2;
+
 	private File mInFile = null;
 	private Writer mWriter = null;
-	private boolean mLinks = false;
+	private int mLinkMode = LINKS_NONE;
+	private String mPendingLink = null;
 	private boolean mIsPre = false;
 	private boolean mIsScript = false;
 	private boolean mIsStyle = false;
@@ -37,7 +46,40 @@
 		mInFile = pInFile;
 		mWriter = pWriter;
 		mIsPre = false;
-		mLinks = true;
+		mLinkMode = LINKS_BEFORE_TEXT;
+	}
+
+	/**
+	 * Chooses where link targets go: LINKS_NONE, LINKS_BEFORE_TEXT or LINKS_AFTER_TEXT. Set it
+	 * before calling extractText.
+	 */
+	public void setLinkMode( int pLinkMode ) {
+		if ( pLinkMode != LINKS_NONE && pLinkMode != LINKS_BEFORE_TEXT && pLinkMode != LINKS_AFTER_TEXT ) {
+			throw new IllegalArgumentException( "unknown link mode: " + pLinkMode );
+		}
+		mLinkMode = pLinkMode;
+	}
+
+	public int getLinkMode() {
+		return mLinkMode;
+	}
+
+	/**
+	 * Writes a link target held back by LINKS_AFTER_TEXT as " [target]" and forgets it. Empty
+	 * targets are dropped.
+	 */
+	private void flushPendingLink() {
+		String link = mPendingLink;
+		mPendingLink = null;
+		if ( link == null || link.length() == 0 ) {
+			return;
+		}
+		try {
+			mWriter.write( " [" + link + "]" );
+		}
+		catch ( IOException ex ) {
+			// ignore errors
+		}
 	}
 
 	public void extractText() throws ParserException {
@@ -45,6 +87,7 @@
 		parser.setFeedback( null );
 		parser.reset();
 		mIsPre = false;
+		mPendingLink = null;
 		Writer target = mWriter;
 		// The first pass writes into this buffer so that a parse that fails part-way leaves
 		// nothing in the caller's writer.
@@ -52,6 +95,8 @@
 		mWriter = firstPass;
 		try {
 			parser.visitAllNodesWith( this );
+			// a link target still held back when the document ends is written at the very end
+			flushPendingLink();
 		}
 		catch ( Exception ex ) {
 			// retry once from the start; text of the failed pass is discarded
@@ -59,9 +104,11 @@
 			mIsPre = false;
 			mIsScript = false;
 			mIsStyle = false;
+			mPendingLink = null;
 			parser.reset();
 			parser.setFeedback( null );
 			parser.visitAllNodesWith( this );
+			flushPendingLink();
 			return;
 		}
 		finally {
@@ -128,15 +175,23 @@
 	}
 
 	public void visitTag( Tag tag ) {
-		// The link target is written with no separator before the anchor's own text, which arrives
-		// later as a string node.
-		if ( tag instanceof LinkTag && mLinks ) {
-			try {
-				mWriter.write( ( ( LinkTag ) tag ).getLink() );
-			}
-			catch ( IOException ex ) {
-				int i = 0;
-				i++;
+		if ( tag instanceof LinkTag ) {
+			if ( mLinkMode == LINKS_BEFORE_TEXT ) {
+				// The link target is written with no separator before the anchor's own text, which
+				// arrives later as a string node.
+				try {
+					mWriter.write( ( ( LinkTag ) tag ).getLink() );
+				}
+				catch ( IOException ex ) {
+					int i = 0;
+					i++;
+				}
+			}
+			else if ( mLinkMode == LINKS_AFTER_TEXT ) {
+				// The target is held until the anchor's end tag so that it follows the anchor
+				// text; an earlier anchor that was never closed is finished first.
+				flushPendingLink();
+				mPendingLink = ( ( LinkTag ) tag ).getLink();
 			}
 		}
 
@@ -176,5 +231,8 @@
 		else if ( s.equalsIgnoreCase( "STYLE" ) ) {
 			mIsStyle = false;
 		}
+		else if ( s.equalsIgnoreCase( "A" ) ) {
+			flushPendingLink();
+		}
 	}
 }
